When several menus share an href prefix, "is the add button visible" and "what label should this screen show" can return the wrong answer. Both lookups take whichever matching row SQLite happens to return first. So a screen id like "leads" can get the flag and label of "leads/list" instead of its own menu. Also, `%` or `_` in an id act as wildcards, so "my_tasks" can match unrelated hrefs. Both lookups should treat the id as a literal prefix and always answer from the most specific matching menu, with a fixed order when there is a tie.

Today `isAddButtonVisible` and `getLabelName` each acquire their own `RoomSQLiteQuery` with the text `... FROM menus_table WHERE href LIKE ? || '%'`. They bind the raw id, or NULL when the id is null, and read column 0 of the first row. The SQL has no ORDER BY and no LIMIT. When more than one href starts with the id, which row comes first depends on how SQLite scans the table. For a plain table scan that is usually storage order, which in practice tracks insertion order. The comment in `isAddButtonVisible` admits this: "the row read here is whichever SQLite returns first."

This matters because menu hrefs naturally nest. A menu sync that inserts "leads/list" before "leads" gives `isAddButtonVisible("leads")` the `form` of "leads/list". Likewise `getLabelName("leads")` returns the `changename` of "leads/list". The answer for the parent screen is then decided by the order of the sync response rather than by the data. The behaviour can also change from one sync to the next without any menu changing.

The second problem is the pattern itself. The id is concatenated straight into the LIKE pattern, so any `%` or `_` it holds is a wildcard. An id such as "my_tasks" matches "my_tasks", but also "myXtasks/new" and anything else where one character stands in for the underscore. The existing comment states this as a fact of life. Hrefs with underscores are common enough that this is a real source of false matches, not a theoretical one.

What I want is one rule for both lookups. Treat the id as a literal prefix, and among the hrefs that start with it, answer from the most specific one. Every matching href begins with the id, so an href equal to the id is the shortest possible match. The next is "id/list", then "id/list/detail". Ordering by `length(href)` ascending therefore puts an exact match first, with no need to bind the id a second time for an equality test. For equal lengths I break the tie with `href` itself. That covers "Leads" against "leads", which LIKE treats alike because SQLite ignores ASCII case by default. Ordering by href makes the choice independent of scan order and avoids relying on the table having a rowid. `LIMIT 1` then says in the SQL what the code already does by reading only the first row.

I considered narrowing the match to segment boundaries, so the id matches only itself or itself followed by "/". That would stop "lead" matching "leads". But it changes which ids find a menu at all, and callers may rely on passing partial hrefs. Ordering keeps every id that finds a row today finding a row. It only makes the choice among matches deterministic and sensible, so it is the smaller behavioural change. I also considered choosing the row in Java by reading every match. Letting SQLite sort and stop after one row is simpler, and the table is small enough that sorting the matching rows costs nothing worth measuring.

For the literal prefix I escape the id before binding it and add `ESCAPE '\'` to the clause. In the Java string that is written `'\\'`, so SQLite receives a single backslash as the escape character. The escaping routine puts the escape character before every backslash, `%` and `_` in the id. The `'%'` appended in SQL stays unescaped and remains the only wildcard. An id that ends in a backslash becomes "...\\" followed by "%": an escaped literal backslash and then the wildcard. This is why the backslash itself must be escaped as well as the two wildcards. A null id stays null after escaping and is bound as NULL. `NULL || '%'` is NULL, so no row matches and the results stay false and null, as now.

Both lookups need the same clause, the same escaping and the same binding. So I put the shared part of the SQL in one static constant and add a small private static helper. The helper takes the column name and the id, acquires the query with one argument, and binds the escaped prefix. Each lookup keeps its own body, so the shape Room would generate stays recognisable. Each still calls `__db.assertNotSuspendingTransaction()` after acquiring the statement and before `DBUtil.query`, as today. Each still closes the cursor and releases the statement in finally. The column names passed to the helper are the literals "form" and "changename" from this file, never caller input.

Worked example with the table holding "leads/list" (form 0, changename "Lead list") inserted first, then "leads" (form 1, changename "Prospects"). Today `isAddButtonVisible("leads")` most likely reads the "leads/list" row first and returns false, and `getLabelName("leads")` returns "Lead list". Under the new SQL both rows match. Lengths 5 and 10 put "leads" first, so the results are true and "Prospects", whatever the insertion order.

Second example: hrefs "myXtasks/new" (form 1) and nothing else, with id "my_tasks". Today the pattern "my_tasks%" matches "myXtasks/new" and the answer is true. With escaping, the pattern is "my\_tasks%", which matches only hrefs beginning with the literal "my_tasks". No row matches, so the answer is false and `getLabelName` gives null.

Edge cases. A best match whose `form` is NULL still reads as 0 and gives false. A best match whose `changename` is NULL still gives null, even if a less specific row has a label. The label belongs to the matched menu, and I do not want a fallback to bring the wrong-row problem back. Rows whose href is NULL never satisfy LIKE, so they are excluded as before. Case-insensitivity is unchanged: "LEADS" still finds "leads". Apart from `%` and `_` in the id now matching only themselves, the whole feature only decides which of the matching rows is chosen.

The comments have to follow. The file header says the lookups "read only the first matching row". The class Javadoc says each method runs the SQL of its `@Query`. Now the two href lookups run more than that text, namely escaping, ESCAPE, ORDER BY and LIMIT 1. No annotation processor regenerates this class in this build, so this implementation is what actually runs. The `@Query` strings on `MenusDao` should probably be brought in line later so the two do not drift further. The comment above the prefix binding in `isAddButtonVisible` says `%` and `_` act as wildcards, which becomes false, and the "whichever SQLite returns first" comment goes away. The comment on the null-changename case in `getLabelName` should say it is about the best match.

Nothing outside the lookups changes. The insert adapter, the delete statement and `getAllMenus` are untouched. `CRMDatabase_Impl` builds this class with `new MenusDao_Impl(this)`, and the constructor signature stays the same. The method signatures on `MenusDao` stay the same, so every caller compiles and only the matching of `%` and `_` in an id and the row chosen among several matches differ.

A test should insert a parent href and a longer child href, in both insertion orders. It should check that both lookups answer from the parent each time. It should also check an id that matches only children, where the shortest child wins, and two same-length hrefs differing only in case, where "Leads" sorts before "leads". Finally it should cover an id containing `_`, `%` and a trailing backslash matching only literally, and a null id giving false and null.

@@ -3,8 +3,8 @@
  * passed to the constructor. The insert adapter and the delete statement are prepared once there
  * and reused. Each query instead acquires its own RoomSQLiteQuery and releases it, with its
  * cursor, in finally. Writes run in their own transaction, and each method first asserts that it
- * is not inside a suspending transaction. The two lookups match a menu by href prefix and read
- * only the first matching row.
+ * is not inside a suspending transaction. The two lookups match a menu by literal href prefix and
+ * read only the most specific matching row: the shortest href, with ties broken by href.
  */
 package com.melvivio.crm.database;
 
@@ -27,7 +27,8 @@
 /**
  * MenusDao over menus_table, written by hand in the form of Room's generated code (no annotation
  * processor runs in this build). Each method runs the SQL of its @Query or @Insert with the
- * values bound as parameters.
+ * values bound as parameters. The two href lookups go further than their @Query text: the id is
+ * escaped so it matches literally, and the rows are ordered so the most specific menu answers.
  */
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class MenusDao_Impl implements MenusDao {
@@ -36,6 +37,17 @@
   private final EntityInsertionAdapter<MenusEntity> __insertionAdapterOfMenusEntity;
 
   private final SharedSQLiteStatement __preparedStmtOfDeleteTable;
+
+  // Both lookups match href against the id as a literal prefix. The id's own '\', '%' and '_'
+  // are escaped with this character so that only the trailing '%' acts as a wildcard.
+  private static final char LIKE_ESCAPE = '\\';
+
+  // Among several hrefs that share the prefix, the shortest one is the most specific match: an
+  // href equal to the id (in any ASCII case) comes before "id/list", which comes before
+  // "id/list/detail". Equal lengths fall back to href order, so the pick never depends on the
+  // order in which SQLite happens to scan the table.
+  private static final String BEST_MATCH_CLAUSE =
+      " FROM menus_table WHERE href LIKE ? || '%' ESCAPE '\\' ORDER BY length(href), href LIMIT 1";
 
   public MenusDao_Impl(RoomDatabase __db) {
     this.__db = __db;
@@ -98,6 +110,36 @@
     } else {
       stmt.bindString(index, value);
     }
+  }
+
+  // Escapes the id for use as the literal part of a LIKE pattern. A null id stays null so the
+  // query keeps binding NULL, which matches no row.
+  private static String escapeLikePrefix(String id) {
+    if (id == null) {
+      return null;
+    }
+    final StringBuilder _escaped = new StringBuilder(id.length() + 8);
+    for (int _i = 0; _i < id.length(); _i++) {
+      final char _c = id.charAt(_i);
+      if (_c == LIKE_ESCAPE || _c == '%' || _c == '_') {
+        _escaped.append(LIKE_ESCAPE);
+      }
+      _escaped.append(_c);
+    }
+    return _escaped.toString();
+  }
+
+  // Acquires the lookup of one column of the most specific menu whose href starts with id. The
+  // caller reads column 0 of the first row and releases the query in finally.
+  private static RoomSQLiteQuery acquireBestMatchQuery(String column, String id) {
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT " + column + BEST_MATCH_CLAUSE, 1);
+    final String _prefix = escapeLikePrefix(id);
+    if (_prefix == null) {
+      _statement.bindNull(1);
+    } else {
+      _statement.bindString(1, _prefix);
+    }
+    return _statement;
   }
 
   @Override
@@ -186,21 +228,16 @@
 
   @Override
   public boolean isAddButtonVisible(final String id) {
-    // The bound id plus '%' makes a prefix match. For example, "leads" matches href "leads" and
-    // "leads/list". SQLite's LIKE ignores ASCII case by default, and % or _ inside the id act as
-    // wildcards. A null id matches nothing, giving false.
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT form FROM menus_table WHERE href LIKE ? || '%' ", 1);
-    if (id == null) {
-      _statement.bindNull(1);
-    } else {
-      _statement.bindString(1, id);
-    }
+    // The id is a literal href prefix. For example, "leads" matches href "leads" and
+    // "leads/list", and a '%' or '_' inside the id matches only itself. SQLite's LIKE still
+    // ignores ASCII case by default. A null id matches nothing, giving false.
+    final RoomSQLiteQuery _statement = acquireBestMatchQuery("form", id);
     __db.assertNotSuspendingTransaction();
     final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
     try {
       final boolean _result;
-      // With no ORDER BY, when several hrefs share the prefix the row read here is whichever
-      // SQLite returns first. A NULL form reads as 0 and gives false.
+      // When several hrefs share the prefix, the row read here is the most specific one (see
+      // BEST_MATCH_CLAUSE). A NULL form reads as 0 and gives false.
       if (_cursor.moveToFirst()) {
         _result = _cursor.getInt(0) != 0;
       } else {
@@ -215,17 +252,14 @@
 
   @Override
   public String getLabelName(final String id) {
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT changename FROM menus_table WHERE href LIKE ? || '%'", 1);
-    if (id == null) {
-      _statement.bindNull(1);
-    } else {
-      _statement.bindString(1, id);
-    }
+    // Same literal prefix match and most-specific choice as isAddButtonVisible.
+    final RoomSQLiteQuery _statement = acquireBestMatchQuery("changename", id);
     __db.assertNotSuspendingTransaction();
     final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
     try {
       final String _result;
-      // No match, or a NULL changename, gives null.
+      // No match, or a NULL changename on the most specific match, gives null. A less specific
+      // row's label is not used in its place.
       if (_cursor.moveToFirst() && !_cursor.isNull(0)) {
         _result = _cursor.getString(0);
       } else {
